The fixed aspect ratios for the playback surface are all landscape: 4:3, 16:9 and 16:10. Portrait and square previews cannot be requested. Accept aspect codes 6 for 1:1, 7 for 3:4, 8 for 9:16 and 9 for 10:16, leaving the existing codes as they are.

The chain on `ar` turns an aspect code into `pictureWidth` and `pictureHeight`, and the letterboxing after it works from that pair. The last code it knows is `SURFACE_16_10`, value 5, and the fixed ratios 4:3, 16:9 and 16:10 are all wider than they are tall. A caller who wants a phone-style 9:16 frame or a square one has no code to pass, which is an awkward gap for an editor whose output is probably often portrait.

The smallest fitting solution is to extend the same chain with four more codes: 1:1, and the upright counterparts of the three existing ratios. I considered swapping width and height automatically when the video is portrait, but that would change what codes 3 to 5 give today. Letting callers pass an arbitrary ratio would need a different signature. New codes avoid both, and since the letterboxing takes any positive pair, it should need no change.

Take `ar` = 8 on a 1080x2340 display. At present no branch matches, so no 9:16 pair is set and the view probably keeps the full display size. With the new branch the pair is 9 and 16. The display ratio of about 0.46 is below 0.56, so the height should become 1080×16/9 = 1920 at full width. With `ar` = 6 the pair is 1 and 1, which should give 1080x1080. `ar` = 4 still gives 16 and 9, and so a height of 607.

The one compatibility point is that 6 to 9 stop being unmatched values, so it still has to be checked that no caller passes one of them expecting the fallback. The numbers continue from 5, so none of the existing ones move. The constants stay private like their neighbours, so a comment beside them should say what the new group is for. A test should pin the layout size for each new code on a portrait and a landscape display, with a `currentHeight` large enough not to limit the result, and repeat codes 3 to 5 to show they are unaffected.

@@ -72,6 +72,18 @@
         } else if (ar == SURFACE_16_10) {
             pictureWidth = 16
             pictureHeight = 10
+        } else if (ar == SURFACE_1_1) {
+            pictureWidth = 1
+            pictureHeight = 1
+        } else if (ar == SURFACE_3_4) {
+            pictureWidth = 3
+            pictureHeight = 4
+        } else if (ar == SURFACE_9_16) {
+            pictureWidth = 9
+            pictureHeight = 16
+        } else if (ar == SURFACE_10_16) {
+            pictureWidth = 10
+            pictureHeight = 16
         }
         // Letterboxes to the target ratio. For a 1080x2340 display at 16:9, the display ratio of
         // 0.46 is below 1.78, so the height becomes 1080×9/16 = 607 in integer math. SURFACE_FILL
@@ -112,4 +124,11 @@
     private const val SURFACE_4_3 = 3
     private const val SURFACE_16_9 = 4
     private const val SURFACE_16_10 = 5
+
+    // Square, and the upright counterparts of the three landscape ratios above, for portrait
+    // previews. Callers pass the plain numbers, so existing values must not be renumbered.
+    private const val SURFACE_1_1 = 6
+    private const val SURFACE_3_4 = 7
+    private const val SURFACE_9_16 = 8
+    private const val SURFACE_10_16 = 9
 }
